Sharing through another app fails badly in three ways. If the matched share activity cannot be started, for example because the app was disabled or removed after the lookup, the exception escapes to the web bridge instead of returning "0" with an explanation. The install prompt's wording is hard to understand and does not say which app is missing. Its Yes button opens whichever store page the most recent lookup left behind, which may belong to another app. The store helper also reports every failure as a missing store, and says nothing when it is given no package name.

Today sendAPP queries every activity that accepts a plain-text ACTION_SEND and keeps the first one that passes both tests: its package name contains the filter text, ignoring case, and its class name occurs inside appname. When it finds one, it pins the intent to that package, puts message and URL into EXTRA_TEXT, and calls context_.startActivity without any protection. The package manager query and the launch are two separate steps. The target can be disabled, uninstalled or made unexported in between, and the launch can then throw ActivityNotFoundException or SecurityException. Nothing catches either one. The web side reaches this method through callWebFun("sendMessage", BranchGlobal.sendMessage(...)), so an exception here means callWebFun is never called. The page gets no answer, and the activity probably crashes.

I want both launch failures handled where they happen. Each one should be logged with the activity and package that failed, shown to the user as a short toast, and reported to the caller as "0". Callers already treat "0" as "nothing was shared", because that is what the install-dialog path returns. Reusing that value keeps the bridge protocol unchanged and gives the page a reply where today it gets none. I considered catching Exception broadly, the way launchAppDetail does. The two real causes mean different things, though: the app is gone, or the app refuses the launch. Catching them separately lets the toast say which one happened and leaves real programming errors visible. The method's doc comment has to describe the new way of returning "0".

The second problem is the install prompt. Its message, "Not to find the appropriate application, whether to download and install to the store?", hard to parse and never names the app. Its Yes listener also reads the static PackageFilter and context_ only when the button is clicked. The doc comment on PackageFilter already says this: a later sendAPP or getAppIsExist call made before the click changes which store page opens. That is a misleading error path. The user is asked about one missing app and can end up on another app's listing. I will capture the filter's text and the context in final locals at the moment the dialog is built. The listener then uses those locals, and the message names the same package. I keep the statics and keep setting them. A test resets context_ through reflection, and other code may read PackageFilter, so both fields stay. Only the dialog stops depending on them.

Here is an example. Messenger is not installed, and the page calls sendMessage. Today the dialog shows the unclear text. If the page then calls getAppIsExist with a different SHARE_WITH value before the user taps Yes, launchAppDetail receives that other value's toString(), and the store opens on the wrong listing. With the change, the message says that no installed app matches whatever FACEBOOK_MESSENGER.toString() returns, and Yes opens the market page for exactly that string, whatever happened in between.

The filter can also be null. Today, if the query returns no apps at all, the loop never touches PackageFilter, so the dialog appears, and tapping Yes throws a NullPointerException inside the listener. If I called toString() while building the dialog, that crash would move to an earlier point, so I will not. I turn a null filter into a null package name instead. The message then refers generically to the sharing application, and launchAppDetail gets null. When the query returns apps, a null filter still fails inside the loop as before. That path is outside this task.

This leads to launchAppDetail. Its doc comment says a null or empty name does nothing, and that is what happens: the Yes tap has no visible effect. I will add an else branch that logs the missing name and shows a toast saying no application was named for the store page. The doc comment has to say this. The catch block is the other weak spot. It catches every Exception and always shows "No Google store is installed", even when the store is present and something else went wrong. It also never logs the cause.

I will split that catch in two. ActivityNotFoundException is what startActivity throws when nothing can handle the market intent pinned to the Play Store package, so that case keeps the existing toast text and now logs the package it tried. Any other exception gets its own log line with the throwable attached, and a toast saying the store page for that package could not be opened. The existing comment in the catch covered both cases in one sentence, so each branch gets its own comment.

Both new catches need ActivityNotFoundException, which is not imported yet. It comes from android.content, and it goes next to the other android.content imports. SecurityException is in java.lang and needs no import. Log and Toast are already imported and already used with the "game" tag, and I keep that tag for the new log lines.

The header comment at the top of the file says that PackageFilter and context_ are read later by the dialog's Yes listener and therefore hold whatever the most recent call stored. The first half stops being true, so I rewrite it. The new text says the dialog keeps the filter and context of the call that showed it, and that the statics still hold the latest values. The doc comment on the field changes the same way.

getAppIsExist keeps its behaviour. It still overwrites PackageFilter, but the dialog no longer reads that field, so the overwrite no longer reaches an open prompt. MessengerTest's assertions on getAppIsExist only test whether a match is found, and none of that logic changes. The Messenger appname and the way matching works also stay as they are.

A second example covers the launch path. Messenger's ShareIntentHandler is found by the query, but the launch throws ActivityNotFoundException because the app was just disabled. Today sendMessage throws, and callWebFun("sendMessage", ...) never runs. With the change, the log records the activity and package, a toast says the sharing application is no longer available, and sendMessage returns "0", which the page receives as usual. With SecurityException the result is also "0", and the toast says the app refused to open.

Tests should cover these cases. First, sendAPP returns "0" and shows a toast when the resolved share activity cannot be started; in Robolectric, this can probably be simulated by making the shadow application throw on startActivity. Second, tapping Yes after an intervening getAppIsExist call with a different filter starts a market intent for the original filter's package. Third, launchAppDetail with an empty name shows the new toast and starts nothing. Fourth, when no store can handle the intent, launchAppDetail still shows "No Google store is installed".

@@ -3,12 +3,14 @@
  * the filter's text (ignoring case) and whose activity class name occurs inside the given name
  * string. sendMessage and sendAPP share text to that activity, or offer a store page through
  * launchAppDetail when none matches; getAppIsExist runs the same search without sharing.
- * PackageFilter and context_ are static and are read later by the dialog's Yes listener, so they
- * hold whatever the most recent call stored.
+ * The install dialog keeps the filter and context of the call that showed it, so a later call
+ * cannot change which store page its Yes button opens. PackageFilter and context_ are static and
+ * still hold whatever the most recent call stored.
  */
 package io.branch;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,8 +30,8 @@
 public class BranchGlobal {
     public static int isRunMenuApp=0;
 	/**
-	 * Read by the Yes listener only when clicked, so a later sendAPP or getAppIsExist call before
-	 * the click changes which store page opens.
+	 * Holds the filter of the most recent sendAPP or getAppIsExist call; an open install dialog
+	 * keeps its own copy, so changing this does not change which store page it opens.
 	 */
 	public static SHARE_WITH PackageFilter = null;
     private static MainActivity context_=null;
@@ -43,7 +45,7 @@
 }
 	/**
 	 * Returns "1" after starting the share activity, or "0" when nothing matched and the install
-	 * dialog was shown.
+	 * dialog was shown, or when the matched activity could not be started and a toast said why.
 	 */
 	public static String sendAPP(MainActivity context,String msg, String url,SHARE_WITH package_filter_,String appname)
 	{
@@ -69,12 +71,17 @@
 	        // The dialog cannot be dismissed by back or outside taps, and "0" is returned at once,
 	        // before the user picks an answer.
 	        if (selectedResolveInfo == null) {
-	        	AlertDialog.Builder builder = new AlertDialog.Builder(context_) ;
-	        	builder.setMessage("Not to find the appropriate application, whether to download and install to the store?")
+	        	// Keep this call's filter and context, so a later call cannot change the store page
+	        	// this dialog offers.
+	        	final MainActivity dialogContext = context_;
+	        	final String storePackage = PackageFilter == null ? null : PackageFilter.toString();
+	        	String missingApp = TextUtils.isEmpty(storePackage) ? "the sharing application" : storePackage;
+	        	AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext) ;
+	        	builder.setMessage("No installed app matches " + missingApp + ". Download and install it from the store?")
 	        	       .setCancelable(false)
 	        	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	        	           public void onClick(DialogInterface dialog, int id) {
-	        	        	launchAppDetail(context_, PackageFilter.toString()); 
+	        	        	launchAppDetail(dialogContext, storePackage); 
 	        	           }
 	        	       })
 	        	       .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -93,7 +100,19 @@
  	
  	        // Message and URL travel as one text extra separated by a newline.
  	        shareLinkIntent_.putExtra(Intent.EXTRA_TEXT, msg +"\n"+url);
- 	        context_.startActivity(shareLinkIntent_);
+ 	        try {
+ 	        	context_.startActivity(shareLinkIntent_);
+ 	        } catch (ActivityNotFoundException e) {
+ 	        	// The app can be removed or disabled between the query and the launch.
+ 	        	Log.e("game", "Share target " + selectedResolveInfo.activityInfo.name + " in " + selectedResolveInfo.activityInfo.packageName + " is no longer available", e);
+ 	        	Toast.makeText(context_, "The sharing application is no longer available, please try again", Toast.LENGTH_SHORT).show();
+ 	        	str="0";
+ 	        } catch (SecurityException e) {
+ 	        	// The target activity refuses launches from this app.
+ 	        	Log.e("game", "Share target " + selectedResolveInfo.activityInfo.name + " in " + selectedResolveInfo.activityInfo.packageName + " refused to open", e);
+ 	        	Toast.makeText(context_, "The sharing application refused to open", Toast.LENGTH_SHORT).show();
+ 	        	str="0";
+ 	        }
 	        }
 			return str;
 
@@ -101,7 +120,8 @@
 	
 	/**
 	 * Opens the store listing through a market URI limited to the Play Store app; a null or empty
-	 * name does nothing, and NEW_TASK allows a non-activity context.
+	 * name only shows a toast saying no application was named, and NEW_TASK allows a non-activity
+	 * context.
 	 */
 	public static void  launchAppDetail(Context context, String pkgName) {
 		   try {
@@ -111,11 +131,18 @@
 		            intent.setPackage("com.android.vending");
 		            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		            context.startActivity(intent);
+		        } else {
+		            Log.e("game", "No package name was given for the store listing");
+		            Toast.makeText(context, "No application was named for the store page", Toast.LENGTH_SHORT).show();
 		        }
+		    } catch (ActivityNotFoundException e) {
+		        // The store app is absent or disabled, so nothing can show the listing.
+		        Log.e("game", "No store app can open the listing for " + pkgName, e);
+		        Toast.makeText(context, "No Google store is installed", Toast.LENGTH_SHORT).show();
 		    } catch (Exception e) {
-		        // Any failure to start the store, such as the store app being absent, ends in this
-		        // toast instead of an exception.
-		        Toast.makeText(context, "No Google store is installed", Toast.LENGTH_SHORT).show();
+		        // Any other failure to start the store ends in this toast instead of an exception.
+		        Log.e("game", "Could not open the store listing for " + pkgName, e);
+		        Toast.makeText(context, "Could not open the store page for " + pkgName, Toast.LENGTH_SHORT).show();
 		    }
 		}
 	// Returns true when no matching share target was found.
